Warnings and assertion-level messages cannot carry an exception today. Only the error level accepts one, so code that catches an expected but notable failure has to either raise it to an error or drop the stack trace and log only the exception's message text. The warning and wtf levels should accept an exception too, with or without a sub-tag, and follow the same tag and output rules as every other level.

The wrapper has a pair of methods for each level, one with the bare base tag and one that appends a caller tag as "shoemconfig2/<tag>". Every method runs through canOutPut before it reaches android.util.Log. The error level also has two variants that take an Exception and forward it as the third argument of Log.e, which makes logcat print the stack trace. The warning and wtf levels have no such variant, even though Log.w and Log.wtf both accept a Throwable as a third argument. Callers that catch something unusual but recoverable therefore write something like LogUtil.w(TAG, "displayIcon: Unknown component: " + e.getMessage()). That keeps only the message and loses the exception type and where it was thrown.

I want to add two methods after the existing w pair and two after the wtf pair: w(String msg, Exception e), w(String tag, String msg, Exception e), wtf(String msg, Exception e) and wtf(String tag, String msg, Exception e). They copy the shape of the existing e overloads exactly. The gate is canOutPut(Log.WARN) or canOutPut(Log.ASSERT), the tag is built as LOG_TAG or LOG_TAG + "/" + tag, and the exception goes straight through to the platform call. I keep the parameter type as Exception rather than Throwable so the six error, warning and wtf variants match. I don't reroute warnings to Log.e when an exception is present, because that would break the level-based filtering that Log.isLoggable on the base tag provides.

Here is a concrete case. A caller that catches a failed component lookup calls LogUtil.w(TAG, "displayIcon: Unknown component", e). Today that call does not compile, because no three-argument w exists. With the new lines, it logs at WARN level under "shoemconfig2/" + TAG, with the message followed by the exception's stack trace, as long as WARN is loggable for "shoemconfig2" or the build type is eng or userdebug. On a user build with the property unset, nothing is printed, just as for the two-argument w. A two-argument call such as LogUtil.w(TAG, "removeIcon: Unknown component: " + e.getMessage()) still resolves to w(String, String) and behaves exactly as it does now.

One edge case is overload resolution. With both w(String, String) and w(String, Exception) present, a call like w("x", null) becomes ambiguous. The class already accepts that for e(String, String) and e(String, Exception). Existing callers pass string expressions as the second argument, so they keep compiling and keep their current behavior. A null exception passed explicitly is fine, because the platform methods treat a null Throwable as "no stack trace." The class comment about levels and tags stays true for the new methods, so no comment needs changing.

A test, probably with a shadowed Log, should pin down several things. A three-argument w records priority WARN, the tag "shoemconfig2/<tag>" and the same Throwable instance. The two-argument w(msg, e) uses the bare "shoemconfig2" tag. Both wtf variants pass the Throwable through at ASSERT level. None of the four emits anything when isLoggable returns false on a user build.

@@ -68,6 +68,18 @@
     }
   }
 
+  public static void w(String msg, Exception e) {
+    if (canOutPut(Log.WARN)) {
+      Log.w(LOG_TAG, msg, e);
+    }
+  }
+
+  public static void w(String tag, String msg, Exception e) {
+    if (canOutPut(Log.WARN)) {
+      Log.w(LOG_TAG + "/" + tag, msg, e);
+    }
+  }
+
   public static void e(String msg) {
     if (canOutPut(Log.ERROR)) {
       Log.e(LOG_TAG, msg);
@@ -104,6 +116,18 @@
     }
   }
 
+  public static void wtf(String msg, Exception e) {
+    if (canOutPut(Log.ASSERT)) {
+      Log.wtf(LOG_TAG, msg, e);
+    }
+  }
+
+  public static void wtf(String tag, String msg, Exception e) {
+    if (canOutPut(Log.ASSERT)) {
+      Log.wtf(LOG_TAG + "/" + tag, msg, e);
+    }
+  }
+
   /**
    * isLoggable is checked against the base tag, not the combined one, so one log property for
    * "shoemconfig2" controls every sub-tag.
